The home list pairs each gallery with its title through two separate arrays that only line up by position. Adding, removing or reordering a gallery means editing both in step. Nothing checks this. A missed title makes a row unreachable, and a title in the wrong slot labels a row with one gallery while tapping it opens another. Rework how the home screen holds its galleries so that each gallery and its title are defined together and cannot drift apart. What users see and open must stay exactly as it is now.

Right now the home screen keeps two private static arrays. GALLERIES holds the seven gallery activity classes, Gallery43404 through Gallery43411. GALLERY_TITLES holds the seven matching title string resources. onCreate walks GALLERY_TITLES to build the strings for an ArrayAdapter. onItemClick indexes GALLERIES with the tapped position. The only thing tying a title to its gallery is that both sit at the same index. The Javadoc on GALLERIES says this outright: it must keep the same order and length as GALLERY_TITLES. The file header repeats the point, calling them parallel arrays.

That rule lives only in a comment, so the compiler cannot enforce it. Say someone appends a new gallery class to GALLERIES and forgets its title. The adapter is sized from GALLERY_TITLES, so the list still shows seven rows and the new gallery can never be tapped. Say instead someone adds a title but not the class. The eighth row then shows up, and tapping it indexes past the end of GALLERIES and crashes. The quietest failure is an insertion in the middle of only one array. Every row after that point then opens its neighbour's gallery under the wrong label, and nothing fails loudly.

The fix I want is to make each row a single value that carries both halves. A small private static nested class, GalleryEntry, holds the activity class and the title resource. Its constructor takes both, so no entry can exist with only one of them. GALLERIES becomes an array of these entries in display order. GALLERY_TITLES goes away, since the titles now live inside the entries. Adding a gallery becomes one line naming the class and its title together, and leaving out either is a compile error rather than a runtime mix-up.

The code itself hints at other options. The cheapest would be to keep both arrays and compare their lengths in onCreate, throwing if they differ. That only catches the length case. It says nothing about order, and order is the silent one. It also turns an editing slip into a crash at startup rather than at build time.

A map from class to title does not fit well either. The list needs a stable order and position-based lookup, which a plain map does not give. A LinkedHashMap would keep order, but onItemClick would then have to walk an iterator to reach a position.

An enum would also work. But these entries are purely an internal detail of this screen, and a private nested class keeps them scoped to it without adding a new top-level type.

Building the titles moves into a small private method, galleryTitles. It sizes the string array from GALLERIES.length and fills slot i with getString(GALLERIES[i].titleRes). onCreate passes its result straight to the ArrayAdapter. Now the row count and the click lookup both come from the same array, so they cannot disagree. onItemClick reads GALLERIES[position].activityClass to build the Intent and hands it to ActivityLauncher.start as before. Nothing else in onCreate changes: setToolbarTitle, the adapter layout simple_list_item_1 and the click listener stay where they are.

Here is an example with today's data. Tapping position 2 currently shows the text of R.string.Gallery43406_activity_title, because GALLERY_TITLES[2] is that resource. It opens Gallery43406, because GALLERIES[2] is that class. After the rework, GALLERIES[2] is the entry built from Gallery43406.class and R.string.Gallery43406_activity_title, so the row text and the target are the same as before. Position 6 is the same story. Today it pairs GALLERY_TITLES[6], Gallery43411's title, with GALLERIES[6], Gallery43411. The new seventh entry names exactly that pair. I keep the entries in the existing order, 43404, 43405, 43406, 43407, 43408, 43409, 43411, with 43410 absent just as it is now, so every position maps to the same row text and the same activity.

Some comments have to change with it. The file header must stop describing parallel arrays and instead say that each entry pairs a gallery with its title. The Javadoc on GALLERIES must drop the instruction to keep it in step with GALLERY_TITLES. The comment in onItemClick still uses row 2 as its example, which stays true, but it should point at the entry rather than a bare class. The comment that used to sit inside onCreate, about row i showing GALLERY_TITLES[i], moves onto galleryTitles with the new wording.

For edge cases, the adapter's getItemId for an ArrayAdapter is the position, and the listener ignores id anyway. The only positions the ListView can report are 0 through GALLERIES.length minus one, because the adapter is built from that same length. So the out-of-range crash described above can no longer arise from a mismatch, and I see no reason to add a separate bounds guard. Both GALLERIES and GALLERY_TITLES are private, so nothing outside this class can depend on their shape. Tests only build the activity and compare against MainActivity's class name, and both of those are untouched. getParentClassNamesArray, isParentReachable and the analytics overrides are unrelated and stay as they are.

A test should pin down the behaviour that must not move. After building the activity the usual way, the ListView's adapter should report seven items. Item i should equal the string for the corresponding title resource, checked at least for the first, a middle and the last entry. Performing a click on position 2 should start an Intent whose component is Gallery43406, and position 6 should start Gallery43411. That covers both the labelling and the navigation, which are exactly the two halves this change binds together.

@@ -1,7 +1,7 @@
 /*
  * Home screen that lists the galleries by title in a plain ListView and starts the gallery at the
- * tapped row. GALLERIES and GALLERY_TITLES are parallel arrays, so a row position indexes both. It
- * has no parent, so it shows no Up arrow.
+ * tapped row. Each entry of GALLERIES pairs a gallery with its title, so a row position indexes a
+ * single entry. It has no parent, so it shows no Up arrow.
  */
 package com.talsalia.JacketDesignsMen;
 
@@ -19,16 +19,18 @@
 public class MainActivity extends AndromoActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Must keep the same order and length as GALLERY_TITLES, since onItemClick uses the list
-     * position as an index here.
+     * The galleries in the order they are listed. Each entry carries both the activity a row opens
+     * and the title it shows, so onItemClick can use the list position as an index here without a
+     * second array to keep in step.
      */
-    private static final Class<?>[] GALLERIES = {Gallery43404.class, Gallery43405.class, Gallery43406.class,
-            Gallery43407.class, Gallery43408.class, Gallery43409.class, Gallery43411.class};
-
-    private static final int[] GALLERY_TITLES = {R.string.Gallery43404_activity_title,
-            R.string.Gallery43405_activity_title, R.string.Gallery43406_activity_title,
-            R.string.Gallery43407_activity_title, R.string.Gallery43408_activity_title,
-            R.string.Gallery43409_activity_title, R.string.Gallery43411_activity_title};
+    private static final GalleryEntry[] GALLERIES = {
+            new GalleryEntry(Gallery43404.class, R.string.Gallery43404_activity_title),
+            new GalleryEntry(Gallery43405.class, R.string.Gallery43405_activity_title),
+            new GalleryEntry(Gallery43406.class, R.string.Gallery43406_activity_title),
+            new GalleryEntry(Gallery43407.class, R.string.Gallery43407_activity_title),
+            new GalleryEntry(Gallery43408.class, R.string.Gallery43408_activity_title),
+            new GalleryEntry(Gallery43409.class, R.string.Gallery43409_activity_title),
+            new GalleryEntry(Gallery43411.class, R.string.Gallery43411_activity_title)};
 
     private ListView galleryList;
 
@@ -44,19 +46,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.app_name);
-        // Resolves every title resource into a string array, row i showing GALLERY_TITLES[i].
-        String[] titles = new String[GALLERY_TITLES.length];
+        galleryList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, galleryTitles()));
+        galleryList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Resolves the title of every entry into a string array, row i showing the title of
+     * GALLERIES[i], so the list has exactly one row per gallery.
+     */
+    private String[] galleryTitles() {
+        String[] titles = new String[GALLERIES.length];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = getString(GALLERY_TITLES[i]);
+            titles[i] = getString(GALLERIES[i].titleRes);
         }
-        galleryList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
-        galleryList.setOnItemClickListener(this);
+        return titles;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 2, for example, opens GALLERIES[2], Gallery43406.
-        ActivityLauncher.start(this, new Intent(this, GALLERIES[position]));
+        // Row 2, for example, opens GALLERIES[2], the Gallery43406 entry.
+        ActivityLauncher.start(this, new Intent(this, GALLERIES[position].activityClass));
     }
 
     @Override
@@ -95,4 +104,18 @@
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.app_name);
     }
+
+    /**
+     * One row of the home list: the gallery activity the row opens and the title it shows. Both are
+     * required together, so a gallery cannot be listed without its title or under another's.
+     */
+    private static final class GalleryEntry {
+        final Class<?> activityClass;
+        final int titleRes;
+
+        GalleryEntry(Class<?> activityClass, int titleRes) {
+            this.activityClass = activityClass;
+            this.titleRes = titleRes;
+        }
+    }
 }
